The class bell banner jumps or vanishes when one slide interrupts another. Dismissing it while it is still sliding in snaps it to its resting place first, a new bell during a dismiss snaps it out of view first, and a second dismiss during the slide-out makes it disappear at once. An interrupted banner should carry on smoothly from where it is, taking proportionally less time. A repeated bell on a fully shown banner should leave it in place with the new title and a fresh countdown. A dismiss already under way should finish undisturbed. Uninterrupted slides must look as they do today.

Both slides in this class use fixed endpoints. dismissPlayingBellInternal always animates TRANSLATION_Y from 0f to -slideDistance, and showPlayingBell always animates it from -slideDistance to 0f. Both cancel the current animator first and then start over with a duration of 800. That is correct only when the bell is at rest at the expected end. If a slide is still running, the bell is somewhere in between, and the new animator puts it at its own start value before moving it.

Take a density of 2, so that slideDistance is 100f. If a dismiss arrives 400 ms into the show slide, AccelerateDecelerateInterpolator is at one half and translationY is about -50f. Under the present code the dismiss slide starts at 0f, so the bell drops 50 pixels in one step and then travels the full 100 pixels up over 800 ms. With the new code the slide runs from -50f to -100f in 400 ms, without a step.

The reverse case has the same fault. If a bell rings halfway through a dismiss, the bell is again at about -50f, but the show slide starts at -100f, so the bell snaps out of its place before it comes back down. Starting from the current value gives -50f to 0f, again in 400 ms.

The third case is a different mechanism. The existing comment in onAnimationEnd notes that Android also calls that method after cancel(), and the listener there sets the view to GONE. When dismissPlayingBellInternal runs while a dismiss slide is active, its own animator?.cancel() hides the bell immediately. The replacement slide then runs on a hidden view, because the dismiss listener's onAnimationStart is empty. The user sees the bell vanish halfway.

There are two ways to reach that third case. One is a second dismissPlayingBell during the slide, which the guard above the call probably lets through, since the view is hidden only when the slide ends. The other is the timer: dismissPlayingBell does not remove the pending dismissTask, so a manual dismiss at 14.5 seconds is still sliding when the timer fires at 15 seconds and cuts it off.

I want one place that decides where a slide starts, so both directions go through a private slide(view, show) function. It takes the start from view.translationY when the view is visible and from -slideDistance otherwise, and it takes the end from the direction. Patching the start value separately in the two existing blocks would also work. However, the position, the duration and the cancel order have to agree in both directions, and two copies of that logic could easily drift apart.

The order inside slide matters. The visibility has to be read before animator?.cancel(), because cancelling a dismiss sets the view to GONE synchronously. If I read it afterwards, a bell interrupted during its dismiss would look hidden and would start from -slideDistance again, which is exactly the jump I am removing. I put a comment there, since the order looks arbitrary otherwise.

I considered making a cancelled dismiss leave the view visible, with a cancelled flag in the listener. I decide against it because the hide on cancel is useful when the slide is cancelled without a successor, and onDestroy probably relies on it. When showPlayingBell interrupts a dismiss, the hide is followed in the same call by onAnimationStart making the view visible again, so no frame is drawn in between. The existing comment about this therefore stays true.

For a repeated dismiss, continuing from the current position would avoid the jump but would still hide the view through the cancel, and it would restart the easing from zero speed. The better answer is to leave the running dismiss alone. A dismissing flag, set when a dismiss slide starts and cleared when it ends or is cancelled, lets dismissPlayingBellInternal return early. Checking animator?.isRunning alone is not enough, because it is also true during a show slide, and that slide must remain interruptible.

In dismissPlayingBell I also remove dismissTask from the handler. Once the bell is being dismissed by hand, the countdown has nothing left to do. The flag alone would cover a timer that fires during the slide, but a later one would still start a pointless animator on a hidden view. showPlayingBell already removes and reposts the task, so a new bell gets its own countdown as before.

The duration scales with the distance left: the full duration times the absolute difference of the endpoints, divided by slideDistance. A fixed 800 ms would make a bell with only 10 pixels to go crawl. For a full slide the result is 800 * 100 / 100, so an uninterrupted show or dismiss keeps its present endpoints, interpolator and duration. The 800 becomes a constant in the companion object, next to the distance it is scaled by.

A bell that rings while the banner is fully shown is the one case where the visible result changes without an interrupted slide. Today the banner jumps to -100f and slides in again. With the new rule the start and end are both 0f and the duration is 0, so the bell stays where it is while its title and the countdown are renewed. A zero duration is legal for ObjectAnimator, and the start and end listeners still run, so the flag stays correct.

One assumption needs checking: the bell view should be hidden in its layout until the first show. If it were visible with a translation of 0f from the beginning, the first bell would appear without a slide. It is probably hidden, because the show listener exists precisely to make it visible. Callers are not affected by the signatures: HLargeLiveActivity creates BellModuleView with its root view and the bell view, and the constructor keeps both parameters as they are.

A test with a controllable main looper should pin down four things. A dismiss halfway through a show never lets translationY rise above the value it had at that moment, and a show halfway through a dismiss never lets it fall below that value. A second dismiss leaves the view visible until the first slide ends. A manual dismiss shortly before the 15 seconds are up completes its slide. Finally, a plain show and a plain dismiss still cover the full distance in 800 ms and end visible and GONE respectively.

@@ -2,9 +2,10 @@
  * Shows a class start or end bell banner over the live room. showPlayingBell sets the banner's
  * title, pads it to sit beside the slide area, slides it down into view and schedules a dismiss 15
  * seconds later on a main-thread handler. Dismissal, from that timer or from dismissPlayingBell,
- * slides the banner up by the same distance and hides it when the slide ends. Both paths share one
- * animator field, so each new slide cancels the one still running, and onDestroy drops the pending
- * dismiss and cancels the current slide.
+ * slides the banner back up and hides it when the slide ends. Both directions share one animator
+ * field: a slide that interrupts the opposite one cancels it and carries on from the banner's
+ * current position, in proportionally less time, while a dismiss that is already running is left to
+ * finish. onDestroy drops the pending dismiss and cancels the current slide.
  */
 package com.vallenix.tutor.live.module.bell
 
@@ -25,6 +26,7 @@
 import com.elmedor.android.common.extension.updatePadding
 import com.elmedor.android.common.util.ResourceUtils
 import com.elmedor.common.log.Logger2
+import kotlin.math.abs
 
 class BellModuleView(
     val parentView: View,
@@ -36,6 +38,12 @@
      * finishes.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a dismiss slide until it ends or is cancelled, so that a further
+     * dismiss in the meantime can be ignored.
+     */
+    private var dismissing = false
 
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -57,21 +65,47 @@
             return
         }
 
+        // The bell is leaving now, so the countdown has nothing left to dismiss.
+        handler.removeCallbacks(dismissTask)
         dismissPlayingBellInternal(playingBell)
     }
 
     private fun dismissPlayingBellInternal(view: View) {
+        // Restarting a running dismiss would cancel it, and the cancel hides the view at once.
+        if (dismissing) {
+            return
+        }
+
+        slide(view, false)
+    }
+
+    /**
+     * Slides the view into place when show is true, or up and away when it is false. A visible
+     * view starts from its current position, a hidden one from above its place.
+     */
+    private fun slide(view: View, show: Boolean) {
+        // Read before cancel(), because cancelling a dismiss hides the view.
+        val from = if (view.visibility == View.VISIBLE) view.translationY else -slideDistance
+        val to = if (show) 0f else -slideDistance
         animator?.cancel()
 
-        val oa = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -slideDistance)
+        val oa = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
         oa.interpolator = AccelerateDecelerateInterpolator()
-        oa.duration = 800
+        // Only the distance that is left takes time, so a turned-around slide does not crawl.
+        oa.duration = (SLIDE_DURATION * abs(to - from) / slideDistance).toLong()
         oa.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
+                dismissing = !show
+                if (show) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (show) {
+                    return
+                }
+                dismissing = false
                 // Android also calls onAnimationEnd after cancel(), so a dismiss cut short by
                 // showPlayingBell hides the view until the new slide's start listener makes it
                 // visible again.
@@ -130,30 +164,8 @@
             ResourceUtils.getString(StringResourceIds.live_end_class)
         } else ResourceUtils.getString(StringResourceIds.live_start_class)
 
-        // 再次取消以下，防止多次通知
-        animator?.cancel()
-        val oa = ObjectAnimator.ofFloat(bell.root, View.TRANSLATION_Y, -slideDistance, 0f)
-        oa.interpolator = AccelerateDecelerateInterpolator()
-        oa.duration = 800
-        oa.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                bell.root.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        oa.start()
-        animator = oa
+        // A bell that is already fully in view stays where it is.
+        slide(bell.root, true)
 
         // Removing before posting keeps a single pending dismiss, so a repeated bell restarts the
         // 15-second countdown.
@@ -166,6 +178,12 @@
 
     companion object {
         /**
+         * Milliseconds for a slide over the whole slideDistance; shorter slides take
+         * proportionally less.
+         */
+        private const val SLIDE_DURATION = 800L
+
+        /**
          * 50dp in pixels, truncated to a whole number, e.g. density 2.75 gives 137.5, then 137f;
          * it is computed once when the class loads, so AppContext must already hold a context.
          */
